The success and failure paths of TaskGroup each build their own timer-scheduled fan-out, and progress repeats the same copy-and-iterate loop a third time. Those copies have to stay in step by hand. A change to how tasks are notified, such as the null skip or iterating a copy because tasks remove themselves, has to be made in three places, and missing one makes the paths behave differently. Please merge this into one shared notification path. Behaviour must stay the same: the first succeed or fail still wins the fan-out, callbacks still run later through the timer, and progress is still delivered immediately.

TaskGroup has three ways of telling its tasks something. succeed and fail both update state. If no timer exists yet, each creates a HandlerTimer and starts it with an anonymous Runnable. That Runnable takes a fresh copy of the task list and calls onSuccess or onFailure(error) on every non-null entry. propagateProgress does the same copy-and-iterate loop straight away, with no timer, and calls onProgress. Only one call differs between the three loops. The timer guard and the Runnable are identical between succeed and fail.

The copying is not decoration. Each task's onSuccess or onFailure leads to removeTask, so iterating the live list would throw a ConcurrentModificationException or skip entries. The null check is also repeated three times, even though addTask already refuses null. Any future change to this loop, like a different ordering or a different skip rule, has to be made in all three copies. If one copy drifts, success and failure stop behaving alike, and nothing in the structure warns about it.

I will pull out two private helpers and one small private callback interface. The interface has one method that takes a Task and performs the single differing call. The first helper, notifyTasks, copies tasks, walks the copy, skips nulls and hands each task to the callback. The second, scheduleFanOut, holds the "only if timer is null" guard. It creates and starts the HandlerTimer with a Runnable whose run just calls notifyTasks with the given callback. succeed and fail keep their own state updates and then pass scheduleFanOut an anonymous callback. propagateProgress passes notifyTasks its callback directly.

I use an anonymous interface implementation, not a lambda or a java.util.function type. The file already builds its Runnable as an anonymous class with @Override, so it probably targets an older language level, and I want to stay in that style. A private nested interface adds no dependency. It also keeps the names out of the package API, because Task only relies on addTask, removeTask, start and getState.

Another option is to merge succeed and fail into one method with a flag for which callback to fire. I reject it. The two differ in more than the callback: succeed sets finished to true and fail does not. Folding them together would either hide that difference behind a parameter or tempt me to make the two uniform. Making them uniform would change observable state, and a pure cleanup must not do that. Keeping each method's own first lines and sharing only the scheduling and the loop preserves exactly what each one does today.

Timing has to stay the same, and it does. Today the Runnable copies tasks when it runs, not when succeed is called, so tasks added between succeed and the timer pass still get notified. In the new shape the Runnable calls notifyTasks, which copies tasks at that moment too. The callback captures only what it needs: error in fail, which is already final, and progress in propagateProgress. For progress I mark the parameter final so the anonymous class can capture it on older language levels. A final modifier on a parameter does not change the method signature, so subclasses that call or override it are unaffected.

Here is a concrete sequence. A group holds tasks A and B. The subclass calls succeed and then, before the Handler pass, fail with some error. Today succeed sets finished to true and state to SUCCESS, and schedules a Runnable because timer is null. fail sets state to FAILED, sees a timer and schedules nothing. When the timer fires, A and B each receive onSuccess, even though state is FAILED at that point. With the shared helpers the same happens: scheduleFanOut in fail returns early because timer is set, and the pending callback is the success one. I am not fixing that quirk here. It is existing behaviour, and the comment above the guard documents "first one wins".

Now propagateProgress with a value of 0.5 and tasks A and B. Today A.onProgress(0.5) and then B.onProgress(0.5) run synchronously, in list order. In the new shape notifyTasks copies [A, B] and calls the callback on each in the same order, also synchronously, because no timer is involved on this path.

While in removeTask I drop the tasks != null half of the condition. tasks is a final field initialised at declaration, so it can never be null, and the check only suggests otherwise to a reader. The remaining isEmpty test and the cancel() call behave identically. The comment above it, about the last removal setting CANCELED and clearing the timer, stays true.

The comment about only the first of succeed or fail scheduling a fan-out moves onto scheduleFanOut, where the guard now lives. I also correct its wording: a later fail does not touch finished, so the comment should not claim that every later call changes finished. The header comment still holds. succeed and fail still post through a HandlerTimer, and the copy is still taken because onSuccess or onFailure removes the task. I repeat that reason briefly on notifyTasks, so the copy does not look like something safe to optimise away.

There are a few edge cases to keep in mind. cancel() nulls the timer, so a succeed after a cancel can schedule again. That is unchanged, because the guard is just moved. If the timer is never set before removeTask empties the list, cancel runs with timer null and skips the cancel call, as before. notifyTasks still skips nulls, though addTask makes them unreachable, and keeping the check costs nothing while preserving behaviour exactly.

Tests should pin down four things. First, that onSuccess reaches every task once, after the Handler pass, even though each task removes itself during the fan-out. Second, that onFailure carries the exact error instance. Third, that a second succeed or fail before the timer fires produces no second fan-out, and that the first callback type wins. Fourth, that propagateProgress notifies synchronously and in insertion order. A further case should add a task after succeed but before the timer fires and check that it is notified, which guards the copy-at-run-time behaviour.

@@ -18,6 +18,10 @@
     protected boolean finished = false;
 
     protected HandlerTimer timer;
+
+    private interface TaskCallback {
+        void invoke(Task task);
+    }
 
     protected abstract void execute();
 
@@ -46,7 +50,7 @@
 
         // Removing the last task sets the state to CANCELED, even right after a success fan-out,
         // and clears the timer.
-        if (tasks != null && tasks.isEmpty()) {
+        if (tasks.isEmpty()) {
             cancel();
         }
     }
@@ -67,51 +71,56 @@
         finished = true;
         state = TaskState.SUCCESS;
 
-        // Only the first of succeed or fail schedules a fan-out while the timer is set; a later
-        // call just changes state and finished.
-        if (timer == null) {
-            timer = new HandlerTimer();
-            timer.start(new Runnable() {
-                @Override
-                public void run() {
-                    List<Task> tasksCopy = new ArrayList<>(tasks);
-
-                    for (Task task : tasksCopy) {
-                        if (task != null) {
-                            task.onSuccess();
-                        }
-                    }
-                }
-            });
-        }
+        scheduleFanOut(new TaskCallback() {
+            @Override
+            public void invoke(Task task) {
+                task.onSuccess();
+            }
+        });
     }
 
     protected void fail(final AutopilotError error) {
         state = TaskState.FAILED;
 
-        if (timer == null) {
-            timer = new HandlerTimer();
-            timer.start(new Runnable() {
-                @Override
-                public void run() {
-                    List<Task> tasksCopy = new ArrayList<>(tasks);
-
-                    for (Task task : tasksCopy) {
-                        if (task != null) {
-                            task.onFailure(error);
-                        }
-                    }
-                }
-            });
-        }
+        scheduleFanOut(new TaskCallback() {
+            @Override
+            public void invoke(Task task) {
+                task.onFailure(error);
+            }
+        });
     }
 
-    protected void propagateProgress(float progress) {
+    protected void propagateProgress(final float progress) {
+        notifyTasks(new TaskCallback() {
+            @Override
+            public void invoke(Task task) {
+                task.onProgress(progress);
+            }
+        });
+    }
+
+    // Only the first of succeed or fail schedules a fan-out while the timer is set; a later
+    // call only updates state (and, for succeed, finished).
+    private void scheduleFanOut(final TaskCallback callback) {
+        if (timer != null) {
+            return;
+        }
+        timer = new HandlerTimer();
+        timer.start(new Runnable() {
+            @Override
+            public void run() {
+                notifyTasks(callback);
+            }
+        });
+    }
+
+    // Iterates a copy because each task's onSuccess or onFailure removes it from the list.
+    private void notifyTasks(TaskCallback callback) {
         List<Task> tasksCopy = new ArrayList<>(tasks);
 
         for (Task task : tasksCopy) {
             if (task != null) {
-                task.onProgress(progress);
+                callback.invoke(task);
             }
         }
     }
